The chest box pager takes its items once, when its adapter is created. If the contents of the box change while the pager is open, the only way to show the new list is to build another adapter, and that throws the user back to the first page.

Let the owner of the adapter hand it a new list at any time. Pages that still exist should show the new items without being rebuilt, the page count should follow the list, and pages past the new end should disappear. Existing construction and tap handling must keep working unchanged.

The adapter is a snapshot today. Its constructor copies the incoming items into boxItems and slices that copy into page lists, and setItems, which does the work, is private. An owner that holds the adapter has no way to give it a different list. Changing the list that was passed in does nothing either, because the adapter reads its own copy.

The way around this is to create a second adapter and set it on the pager. ViewPager treats that as a fresh start: it destroys every page, resets the current item to zero and instantiates from there. For a box of several pages that is jarring, since a user looking at the last page is moved to the first because one item changed.

Simply making setItems public is not enough. ViewPager only learns of a new page count through notifyDataSetChanged, and it complains if getCount changes without that call. Even with the call, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so grids already attached keep the BoxItemAdapter they were given, along with its old items. A surplus page would be kept as well.

There is also a trap in how the pages are stored. Each page list is a subList view of boxItems, and setItems begins by clearing boxItems. On an ArrayList that is a structural change, so any older view throws ConcurrentModificationException as soon as something asks for its size or an element. During construction nobody holds such a view. Once grids are on screen, their adapters may well hold one. The risky moment is a refresh started from a tap: the listener runs, the list is replaced, and then control returns to an item adapter that may still consult its old list. I therefore copy each slice into its own ArrayList. The cost is at most eight references per page, and an old page list simply stays as it was until its grid lets go of it.

For the refresh itself I want a public updateItems that slices the new list through the existing setItems, rebinds the attached grids and then notifies the pager. To find those grids I record them in attachedPages, a map from grid to page index, filled in instantiateItem and emptied in destroyItem. Keying by the view rather than by the index means getItemPosition can look up directly the object it is handed, and a removal always concerns exactly the view that is going away.

The shorter and very common alternative is to have getItemPosition always return POSITION_NONE. That does show the new data, but it makes the pager destroy and recreate every attached page, including its layout manager and decoration, for any change at all. Since a page index always means the same slice range, a page never moves: it either still exists or lies past the end. So I answer POSITION_UNCHANGED while the recorded index is below pageCount and POSITION_NONE otherwise, and keep the grids that survive.

Rebinding goes through a small bindPage helper that createPageView uses too, so a new page and a refreshed one get their BoxItemAdapter in the same way, with the same layout and listener. I use setAdapter with a new BoxItemAdapter and not swapAdapter, because swapAdapter may reuse view holders created by the previous adapter, and those could carry references back to it. I also rebind every surviving page without first comparing old and new items. An owner may pass the same bean objects with changed fields, and a comparison would then wrongly call the page unchanged.

Take 17 items with the user on page index 2, which holds only index 16. The box shrinks to 16. Under the present code the owner has to set a new adapter with two pages, and the pager lands on page 0. With updateItems, pageCount becomes 2, the attached grid for page 1 is rebound with indexes 8 to 15, and page 2 is skipped in the loop. Then getItemPosition answers POSITION_NONE for page 2, ViewPager destroys it and clamps the current item to 1. The user ends up on the nearest page that still exists.

Now let the same 17 items grow to 18. The page count stays at 3, so page 2 keeps its grid and its place, and its new list holds indexes 16 and 17. Today the same growth needs a new adapter and again sends the user to page 0. Growing to 25 items adds a fourth page, which the pager instantiates when it needs it, from the freshly sliced lists.

The order inside updateItems matters. Slicing comes first so that pageCount and the page lists are current before anything is bound. The notification comes last, because it makes the pager call destroyItem synchronously, and that removes entries from attachedPages; doing so inside the loop over its keys would break the iteration. A null list means zero pages, so every attached page is reported as gone. Since views are touched, the method belongs on the main thread, and I say so in its comment.

Callers see nothing different until they use the new method. ChestBoxDialog constructs the adapter with an activity, its box items and a method reference, and that constructor call stays valid. Nothing calls updateItems yet, so the dialog has to adopt it where its contents change. If it draws a page indicator, that probably needs the new count as well, which should be checked at that point.

A test should attach the adapter to a real ViewPager and pin down the two cases above: 17 to 16 on the last page ends on page index 1 with two pages, and 17 to 18 keeps the very same grid view on page 2 while its item adapter is replaced. Two more are worthwhile: an update to null leaves no attached pages, and a page list obtained before an update can still be read afterwards without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of box items eight to a page into a ViewPager. Each page is a four-column
  * RecyclerView grid whose BoxItemAdapter reports taps to the ChestItemListener. The constructor
- * copies the items into boxItems and slices that copy into page lists stored by page index.
- * instantiateItem builds a new grid each time a page is shown, and destroyItem only removes it.
+ * copies the items into boxItems and slices that copy into page lists stored by page index;
+ * updateItems repeats this later and rebinds the attached grids. instantiateItem builds a new
+ * grid each time a page is shown and records it in attachedPages until destroyItem removes it.
  */
 package com.alsania.show.adapter;
 
@@ -27,12 +28,17 @@
 public class ChestBoxPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private Context context;
     /**
-     * The adapter's own copy of the items. Each page list is a subList view of it, so it has to be
-     * re-sliced after any structural change.
+     * The adapter's own copy of the items. Each page list is copied out of it, so the pages have
+     * to be sliced again after any change to it.
      */
     private List<BoxItemBean> boxItems = new ArrayList<>();
     // 分页数据
     private HashMap<Integer, List<BoxItemBean>> pageItems = new HashMap<>();
+    /**
+     * The grids the pager currently holds, each with its page index. Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private HashMap<RecyclerView, Integer> attachedPages = new HashMap<>();
     private int pageCount;
     private ChestItemListener listener;
 
@@ -45,7 +51,7 @@
     /**
      * Builds a new grid on every call; no page view is reused.
      */
-    private View createPageView(int pos) {
+    private RecyclerView createPageView(int pos) {
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new GridLayoutManager(context, 4));
         // 设置分割线
@@ -53,8 +59,31 @@
         int vSpacing = DensityUtils.dp(10.0F);
         view.addItemDecoration(new GridSpacingDecoration(4, hSpacing, vSpacing));
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        bindPage(view, pos);
+        return view;
+    }
+
+    /**
+     * Gives the grid a new item adapter with the current items of the page.
+     */
+    private void bindPage(RecyclerView view, int pos) {
         view.setAdapter(new BoxItemAdapter(R.layout.chestbox_item, pageItems.get(pos), listener));
-        return view;
+    }
+
+    /**
+     * Replaces the items while the pager is showing. Pages that still exist keep their grid and
+     * show the new items; pages past the new end are removed by the pager. A null list gives zero
+     * pages. Call it on the main thread.
+     */
+    public void updateItems(ArrayList<BoxItemBean> items) {
+        setItems(items);
+        for (RecyclerView page : attachedPages.keySet()) {
+            int pos = attachedPages.get(page);
+            // Surplus pages are skipped here; getItemPosition reports them as gone.
+            if (pos < pageCount) bindPage(page, pos);
+        }
+        // Must come after the loop, because the pager calls destroyItem from here.
+        notifyDataSetChanged();
     }
 
     private void setItems(ArrayList<BoxItemBean> items) {
@@ -69,7 +98,8 @@
             int to = (i + 1) * size;
             // The last page ends at the list size, so with 17 items page 2 holds only index 16.
             if (i == pageCount - 1) to = boxItems.size();
-            List<BoxItemBean> pageItem = boxItems.subList(i * size, to);
+            // A copy, so that a grid still bound to an old page list survives boxItems.clear().
+            List<BoxItemBean> pageItem = new ArrayList<>(boxItems.subList(i * size, to));
             pageItems.put(i, pageItem);
         }
     }
@@ -81,7 +111,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View pageView = createPageView(position);
+        RecyclerView pageView = createPageView(position);
+        attachedPages.put(pageView, position);
         container.addView(pageView);
         return pageView;
     }
@@ -89,6 +120,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -101,5 +133,14 @@
         return pageCount;
     }
 
+    /**
+     * A page never moves to another index: it either stays in place or lies past the last page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer pos = attachedPages.get(object);
+        return pos != null && pos < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
 }
